On the screen shown after a preview section, both buttons keep working while the screen is already on its way out. A second press on "下一环节" during the status check of a Video section skips a section, and a second press on "进入教室" starts the class again. If the learner goes back during the check, the preview still opens, or an error toast appears, after they have left. Once a check or a class start is under way, further presses on either button should be ignored, and going back should cancel the outcome. If no check can be made, the screen should close.

The screen leaves in two ways that are not immediate. For a Video section, openSection calls checkLessonStatus and returns, and finish() only runs in the callback. For the live class, enterClassroom calls startClass and then posts finish() with a delay of 2000 ms. In both windows the activity is still in front with its two buttons active, and nothing records that a departure has already been chosen.

The click handlers are debounced, but debouncing only drops presses that follow each other quickly. It knows nothing about a request in flight, and a slow network probably outlasts its interval. The "下一环节" handler is the one that does damage, because it calls preSections.removeAt(0) before openSection, so each accepted press consumes an entry of the queue.

Take preSections holding three entries: the completed section, a Video section and a Word section. The first press on "下一环节" drops the completed one and starts the check for the Video, leaving two entries. A second press while the check runs still sees a size of 2, which passes the size > 1 test, so it drops the Video and opens the key point card for the Word section. When the check then succeeds, the callback opens the preview as well, and it passes the same list, which by now holds only the Word section. Under the new lines the second press returns before anything happens, the list still holds the Video and the Word section, and only the preview opens.

The classroom case has the same shape. A second press on "进入教室" after 1500 ms, if debouncing lets it through, reaches startClass again, because the delayed finish() has not run yet. With the new flag set before the first startClass, that second press is ignored and the screen closes at 2000 ms as it does today.

I record the state in one boolean, leaving, which both handlers test as their first statement. Testing it before trackButtonClick matters, because an ignored press should not be reported as a click, and after the first press the head of the queue is no longer the section just completed. Disabling the two views would also stop the presses, but it could change how they are drawn if their styles react to the enabled state, and I do not want a visual change here. A longer debounce interval would only be a guess at how long the request takes.

The flag is never reset. Every path that sets it ends in finish(), either in the callback or after the delay, so this instance has no later state in which the buttons should work again. The consequence is that a press on "完成" during a replay check is ignored too, where today it closes the screen. I accept that, because the back button and the back key do not consult leaving and remain the way to abandon the check.

Going back is the second half of the problem. The callback currently does not ask whether the activity is still wanted, so a success that arrives after the learner has left calls openPreview, and a failure shows a toast for something they have abandoned. I wrap the body of the callback in a check of isFinishing. I choose isFinishing over isDestroyed on purpose: an activity that is destroyed only to be recreated is not finishing, so a result that arrives then is handled as it is now. This relies on the inherited back handling ending in finish(), which is the platform default and probably holds for BaseActivity.

One existing path would get worse with the flag alone. The call goes through detailViewModel?.request?.checkLessonStatus, so if request is null while a class task was found, nothing is sent, the callback never comes, and the return keeps the screen open. Setting leaving there would leave both buttons dead. I therefore read request into a local first and only take the checking branch when both it and classTask are non-null; otherwise the existing else branch closes the screen. The flag is set before checkLessonStatus is called, so the order is right even if the callback were to run synchronously.

The arguments passed to checkLessonStatus, openPreview and startClass stay as they are, and so does the fallback text "请求出错了". EndToAwardAction and KeyPointCardActivity only build an Intent for this activity, so nothing changes for them.

A test should hold the status callback back and press "下一环节" twice with enough time between the presses to get past the debounce, then release a success and expect one preview and two remaining entries. A second case should finish the activity before releasing the callback, once with success and once with failure, and expect neither a preview nor a toast. A third should press "进入教室" twice within the 2000 ms and expect a single startClass. A last one should give a null request with a class task present and expect the activity to finish.

@@ -70,6 +70,11 @@
      * it is true, and startFinishedAnimation clears it.
      */
     private var awardAnimating = false
+    /**
+     * Set once a status check or a class start is under way. Both end in finish(), so it is never
+     * reset; the two buttons ignore clicks while it is true, and going back still works.
+     */
+    private var leaving = false
     /**
      * The first entry is the section just completed; "下一环节" drops it and opens the new first
      * entry.
@@ -131,6 +136,9 @@
         // Clicks are debounced; this button replays the current first section, or closes when the
         // list is empty.
         ViewClickUtils.setDebouncedClick(tryAgainButton) {
+            if (leaving) {
+                return@setDebouncedClick
+            }
             trackButtonClick(it)
             if (preSections.isNotEmpty()) {
                 openSection(preSections.first())
@@ -140,6 +148,11 @@
         }
 
         ViewClickUtils.setDebouncedClick(finishedOrClassButton) {
+            // Each accepted "下一环节" drops an entry, so a click during a running check would skip a
+            // section.
+            if (leaving) {
+                return@setDebouncedClick
+            }
             trackButtonClick(it)
             val btnText = it.text.toString()
             // The action depends on the button's current label; "下一环节" with one or no section left
@@ -298,32 +311,38 @@
                     LessonNavigator.openKeyPointCard(this, detail, preSections)
                 }
                 section.type == SectionType.Video.code -> {
-                    // A Video section opens only if the view model finds a task of the same type;
-                    // otherwise the screen closes.
+                    // A Video section opens only if the view model finds a task of the same type
+                    // and has a request to check it with; otherwise the screen closes.
                     val classTask = detailViewModel?.findSectionByType(section.type)
-                    if (classTask != null) {
+                    val request = detailViewModel?.request
+                    if (classTask != null && request != null) {
                         val classSchList = detail.classSchList
-                        detailViewModel?.request?.checkLessonStatus(
+                        leaving = true
+                        request.checkLessonStatus(
                             AppSettings.getInstance().stuId,
                             detail.courseType,
                             detail.courseDetailId,
                             if (classSchList.isNullOrEmpty()) null else classSchList[0].classSchId,
                             classTask
                         ) { success, msg ->
-                            if (success) {
-                                LessonNavigator.openPreview(
-                                    this,
-                                    detail,
-                                    preSections,
-                                    classTask)
-                            } else {
-                                ToastUtils.showDefaultToastSafely(
-                                    this, msg?.errorMessage ?: "请求出错了")
+                            // The learner may go back while the request runs; a late result then
+                            // neither opens the preview nor shows a toast.
+                            if (!isFinishing) {
+                                if (success) {
+                                    LessonNavigator.openPreview(
+                                        this,
+                                        detail,
+                                        preSections,
+                                        classTask)
+                                } else {
+                                    ToastUtils.showDefaultToastSafely(
+                                        this, msg?.errorMessage ?: "请求出错了")
+                                }
+                                // finish() runs in the callback whatever the result, so the screen
+                                // stays open while the request runs; the return below keeps the
+                                // finish() at the end from closing it early.
+                                finish()
                             }
-                            // finish() runs in the callback whatever the result, so the screen
-                            // stays open while the request runs; the return below keeps the
-                            // finish() at the end from closing it early.
-                            finish()
                         }
                     } else {
                         finish()
@@ -345,8 +364,10 @@
         val section = detail?.classSchList?.get(0)
         val detailVM = detailViewModel
         if (detailVM != null && detail != null && section != null && detail is LessonDetailPlatform) {
+            leaving = true
             LessonNavigator.startClass(this, detailVM, detail, section, null);
-            // The screen stays open for 2000 ms after startClass before it closes.
+            // The screen stays open for 2000 ms after startClass before it closes; leaving keeps
+            // another click from starting the class again in that time.
             view.postDelayed({ finish() }, 2000)
         } else {
             finish()
